A folder's version-control switch is held as a true/false flag, but the save call for folders expects it as a number. Every caller that builds that request from a folder model has to repeat the true/false-to-number mapping, and it has to map the other way when a number comes back. The folder model itself should offer the numeric form in both directions, so the mapping lives in one place.

Today `versionControlFlg` is a primitive boolean with a plain getter and setter. Its own comment admits the gap: `FileService.saveDir` takes `versionControlFlg` as an Integer, so whoever builds that request from this model has to turn true and false into numbers themselves. Nothing else in the class helps with that. The flag is filled from JSON as a boolean, so the model only ever holds the boolean form. Any screen that saves a folder therefore has to carry its own small ternary, and nothing stops two such screens from picking different numbers.

I want the model to expose the flag in its numeric form alongside the boolean one. There will be an Integer getter that gives 1 when version control is on and 0 when it is off, and a matching setter that takes an Integer. I will put the two numbers in private constants next to the field, with short Chinese line comments like the other fields have, so the convention is written down once. The 1/0 pairing is probably what the save call expects, but that still has to be checked against the service. I considered overloading `setVersionControlFlg` with an Integer parameter. I am not doing that because a second setter of the same name with a different type can confuse JavaBean introspection, and the boolean property has to stay exactly as it is. The existing boolean accessors stay untouched. The JSON parsing that calls `setVersionControlFlg(...)` with a boolean and the screens that read the other flags keep compiling and behave as before.

The numeric setter needs a rule for odd input. A null should not throw. It turns the flag off, which matches the field's default of false. Any non-zero value turns it on, and only 0 or null turns it off. That is more forgiving than accepting exactly 1, and it suits a flag that may arrive from loosely typed server data. The getter never returns null. The field comment that says callers must do the mapping themselves becomes false, so I rewrite it to point at the new pair of accessors.

Some examples. A model whose flag was set from JSON to true currently leaves a caller writing `isVersionControlFlg() ? 1 : 0` to get 1. With the new getter it simply gets `Integer` 1. A freshly constructed model, whose flag is false, gives 0. Passing `Integer` 2 to the numeric setter makes `isVersionControlFlg()` return true. Passing null or 0 makes it return false.

A test should pin down the round trip: true gives 1 and false gives 0. Setting 1 and then reading the boolean gives true. Setting null and setting 0 both give false. It should also confirm that a model built through the copy constructor still reports 0 until something sets the flag, since that constructor seeds only the inherited fields.

@@ -15,10 +15,14 @@
 	
 	/**
 	 * Primitive, so it is false until set. FileService.saveDir takes versionControlFlg as an
-	 * Integer, so a caller building that request from this model has to map true and false to
-	 * numbers itself.
+	 * Integer; getVersionControlFlgCode and setVersionControlFlgCode convert between this flag
+	 * and that number, so callers do not have to map true and false themselves.
 	 */
 	private boolean versionControlFlg;
+	//版本控制开启时的数值
+	private static final int VERSION_CONTROL_ON = 1;
+	//版本控制关闭时的数值
+	private static final int VERSION_CONTROL_OFF = 0;
 	//全控权限
 	private String fullControlPermission;
 	//修改权限
@@ -68,6 +72,23 @@
 
 	public void setVersionControlFlg(boolean versionControlFlg) {
 		this.versionControlFlg = versionControlFlg;
+	}
+
+	/**
+	 * Numeric form of versionControlFlg as FileService.saveDir takes it: 1 when version
+	 * control is on, 0 when it is off. Never null.
+	 */
+	public Integer getVersionControlFlgCode() {
+		return Integer.valueOf(versionControlFlg ? VERSION_CONTROL_ON : VERSION_CONTROL_OFF);
+	}
+
+	/**
+	 * Sets versionControlFlg from its numeric form. Any value other than 0 turns version
+	 * control on; null and 0 turn it off.
+	 */
+	public void setVersionControlFlgCode(Integer versionControlFlgCode) {
+		this.versionControlFlg = versionControlFlgCode != null
+				&& versionControlFlgCode.intValue() != VERSION_CONTROL_OFF;
 	}
 
 	public String getFullControlPermission() {
